The table model for item categories spells out its column layout several times over. The column count is a bare 5, headings sit in one switch, cell values in another, and edits and editability each repeat the bare positions 1 and 2. Anyone adding or moving a column has to find and match every number by hand, and a miss shows up only as a wrong heading or a cell that cannot be edited.

Please have the layout described once and used throughout. The table must behave exactly as it does today: same columns, order, headings, cell values and editable cells.

The model's column layout is knowledge that belongs in one place, and at present it is scattered over five methods. getColumnCount returns the literal 5, getColumnName maps 0 to 4 onto headings, getValueAt maps the same five numbers onto cell values, setValueAt uses 1 and 2 to choose a setter, and isCellEditable compares against 1 and 2 again. Nothing ties these together except that somebody typed the same numbers each time.

The risk lies in the next change rather than in today's behaviour. Suppose a column is inserted before the shelf label. The count becomes 6, the heading switch shifts, the value switch shifts, and if isCellEditable is forgotten the table offers editing on the new column and refuses it on the details. The compiler has no opinion on any of that, because every one of those literals is still a valid int. I want a layout change to be made in one spot, with the methods following it by name.

So I give each position a named private constant and put the headings in a private array ordered by column index. The constants serve as case labels in the two switches, which Java allows because they are compile-time int constants, and as the operands in isCellEditable. The array takes over both the heading lookup and the count. An added heading then raises the column count by itself, and the count cannot drift away from the headings.

An enum with a heading and an editable flag per column is the obvious alternative. I decide against it: the methods receive plain ints, so each would first have to turn the index into an enum value and deal with indices that have none. That is more machinery than five columns deserve. Named ints keep the switches in the shape they already have, and a reader can still see at a glance which getter feeds which column.

getColumnName needs the most care. Its switch falls through to an empty string for any column it does not know, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I therefore keep a bounds test in front of the lookup. Column 2 gives "Shelf Details" through the switch now and gives the same text from the array afterwards. Column 5 gives "" now because no case matches, and gives "" afterwards because 5 is not below the array length of 5. A column of -1 takes the same path through the lower bound.

isCellEditable collapses to a single boolean expression. Today it has two separate ifs that each return true, followed by return false, which is a long way to say that the column is one of two. With column 2 the first if fails, the second matches and the answer is true; the new expression fails its first comparison, passes its second and also answers true. With column 3 both versions answer false. The comment above the method, saying that only label (1) and details (2) are editable and that these are the columns setValueAt changes, stays correct, and the shared names now make that link visible in the code.

In setValueAt I replace only the two case labels. It is tempting to pull the repeated aValue.toString().toUpperCase() into a local ahead of the switch, but that would call toString for every column instead of just the two that use the text. The gain is one short expression and the price is a small change in what runs, so I leave the conversion where it is. The null check in front of the switch is likewise untouched.

In getValueAt the same substitution covers all five labels. The getters, the rowIndex+1 numbering and the count query for the last column keep their places, so row 0 in the first column still reads "1". The query still runs on each read of the SKU cell, as its comment says; whether that is a good idea is a separate question, and mixing it in here would make an otherwise mechanical change harder to check.

Nothing outside the class has to move. The inventory menu code builds the model with its no-argument constructor and reads the edited list from it, and neither of those is affected. The constants and the array are private, so no new surface appears for others to lean on, and no caller can alter the headings through the array.

A test should pin the layout as seen from outside: a column count of 5, the five headings in order, an empty heading for -1 and for 5, and editability for every index from 0 to 4 with only 1 and 2 true. Those checks hold before and after the change, which is exactly their value here. The constructor probably needs a reachable data store because it loads the groups, so I expect such a test has to run where one is set up.

@@ -15,6 +15,21 @@
 
 public class ItemCategoriesTabelModel extends ContextTableModel<VirtualStoreItemGroup>
 {
+    private static final int SERIAL_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int DETAILS_COLUMN = 2;
+    private static final int CODE_COLUMN = 3;
+    private static final int SKU_COLUMN = 4;
+
+    // Headings in column order; the length is also the column count.
+    private static final String[] COLUMN_NAMES = {
+        "S/N",
+        "Shelf Label",
+        "Shelf Details",
+        "Shelf Code",
+        "SKUs"
+    };
+
     private List<VirtualStoreItemGroup> promoList;
     private List<VirtualStoreItemGroup> editedList = new ArrayList<VirtualStoreItemGroup>();
 
@@ -36,7 +51,7 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -46,10 +61,10 @@
         // A null value is ignored before anything is recorded or fired.
         if(aValue == null) return;
         switch (columnIndex) {
-            case 1:
+            case LABEL_COLUMN:
                 customer.setShelfLabel(aValue.toString().toUpperCase());
                 break;
-            case 2:
+            case DETAILS_COLUMN:
                 customer.setShelfInfo(aValue.toString().toUpperCase());
                  break;
 
@@ -67,15 +82,15 @@
         VirtualStoreItemGroup sItem = promoList.get(rowIndex);
 
         switch(columnIndex) {
-            case 0:
+            case SERIAL_COLUMN:
                 return String.valueOf(rowIndex+1);
-            case 1:
+            case LABEL_COLUMN:
                 return sItem.getShelfLabel();
-            case 2:
+            case DETAILS_COLUMN:
                 return sItem.getShelfInfo();
-            case 3:
+            case CODE_COLUMN:
                 return sItem.getAlphaId();
-            case 4:
+            case SKU_COLUMN:
                 // Runs a count query each time this cell is read.
                 return new ListAllVirtualStoreItemGroupOperation.CountItemsOnShelf(sItem).operate();
          }
@@ -90,33 +105,16 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Shelf Label";
-            case 2:
-                return "Shelf Details";
-            case 3:
-                return "Shelf Code";
-            case 4:
-                return "SKUs";
+        if(column < 0 || column >= COLUMN_NAMES.length) {
+            return "";
         }
-        return "";
+        return COLUMN_NAMES[column];
     }
 
     /**
      * Only label (1) and details (2) are editable, the same columns setValueAt changes.
      */
     public boolean isCellEditable(int row, int column) {
-        if(column == 1) {
-            return true;
-        }
-
-        if(column == 2) {
-            return true;
-        }
-
-        return false;
+        return column == LABEL_COLUMN || column == DETAILS_COLUMN;
     }
 }
